The export/import tests only ever run one generated key through a file. The import loop counts every ring it reads and adds only those missing from a store, but that is checked only by importing the same single-key file twice. Nothing shows that a file holding several rings imports all of them, that a file mixing a known and a new ring adds just the new one, or that a secret import leaves an existing public ring alone. Cover these multi-key and mixed-store cases for both armored and binary files. No existing check should be weakened.

The test mirrors how the frame's export and import reach the stores. export writes the rings of the single static generator: when exportPrivate is set, the secret ring goes first, in its own armor block if armor is on. When armor is on or the export is public only, the public ring follows, and a format other than 1 replaces its master key with one whose trust data setTrustData gives for -1. importFile then parses the file into a throwaway public store, walks the rings, increments numberExisting for each, and adds to publicStore only rings whose master key ID it lacks. If that finds nothing, it does the same with a throwaway secret store and also builds a public ring for publicStore when the key is missing there.

The counting is written for any number of rings, yet every file the tests produce holds exactly one key. The comment in importFile promises {1, 1} and then {0, 1} for a repeated import, and that is the only place where numberAdded and numberExisting differ. A mistake such as counting only added rings, or stopping after the first ring, would still pass today as long as the file holds a single ring. The same goes for the Compatible trust change, which is applied to publicKeyRing once. Nothing checks that it would cover each ring in a multi-ring file.

There is a second blind spot. In the secret pass, the public store is filled only when it does not already contain the key ID. Every existing private test resets both stores first, so publicStore already has the ring only on the re-import, and then it is the ring the secret pass itself built. If the secret pass replaced the public ring, a user who imported a Compatible public key and then the private key would quietly get different trust data. No test would catch it.

I want a second key, so I add another static KeyGenerator, other, created in createKey next to generator through the same TestKeys.create call with a different user ID. It is created once, like generator, so all tests and both armor passes share it. The first new test asserts that the two master key IDs differ. Otherwise a coincidence would make the store lookups meaningless.

Then export has to write several keys. I keep the existing four-argument export exactly as the current tests call it and make it delegate to a varargs overload that takes the KeyGenerator instances to write. Java resolves the existing four-argument calls to the fixed-arity method before it considers varargs, so no current call changes meaning. The overload writes every secret ring into one output, and in the armored case one armor block, closed before the public part, as now. It then writes every public ring into a second block, applying the trust change to each ring separately when format is not 1. The comments that speak of "the ring keyID" and of a single public ring need adjusting to speak of every ring.

I considered calling the single-key export once per key and concatenating files. I decided against it because concatenated armor blocks are exactly what the private export already depends on. Whether the store's load reads past the first block is not something these tests should assume. Putting all rings of one kind into one block keeps the file the way a single export of several keys would probably look. It also means the armored private file keeps its current shape: a secret block first, then a public block.

keyID gets an overload that takes a KeyGenerator, and the no-argument form delegates to it for generator. Callers of keyID() inside the file keep getting the same value.

The first new test exports generator and other together, public only, Compatible, and imports into a fresh public store for each armor setting. Today no case like this exists. With the new lines the expected counts are {2, 2}, publicStore.size() is 2, and both master keys have null trust data. That last check pins down that the trust change is applied per ring. The secret store must stay empty, as in the existing public test.

The second test covers the partial duplicate. It imports the single-key Complete export of generator, expecting {1, 1}, then imports a file holding generator and other. The ring already in the store must still be counted but not added, so the expected result is {1, 2}. A third import of the same two-key file gives {0, 2}, and publicStore.size() stays at 2 after both. This is the multi-ring version of the {0, 1} rule the importFile comment states.

The third test runs the private export of both keys with format 1. The armored file has a secret block with two rings followed by a public block. The binary file holds the two secret rings alone. The existing private test shows that in the armored single-key case the public pass finds nothing, since otherwise the secret pass would not run and getSecretKeyRing would come back empty. I expect the same with two secret rings in the first block, so the result should be {2, 2}. Each store then holds two rings, each imported secret ring equals its generator's encoding byte for byte, and each rebuilt public ring has as many keys as the generator's own public ring. I compare against the generator's ring size rather than writing 2. The existing test only guarantees two keys for generator, and other probably has the same layout, but the comparison does not need to assume it.

The fourth test exercises the skipped branch. With fresh stores, it imports the Compatible public export of generator, giving {1, 1} and a master key with null trust data. It then imports the Complete private export of the same key. The public pass finds no ring, as before. The secret pass adds the secret ring, so numberAdded is 1 and numberExisting is 1. Because publicStore already contains the key ID, no rebuilt ring is added. The assertions are {1, 1}, one ring in each store, and trust data still null on the public master key, proving the earlier public ring survives.

The edge cases are mostly about file shapes. Reusing file names across the armor loop is fine because FileOutputStream truncates, and the existing tests already do it. In the binary public path, out is output itself, so closing it once after the loop and again through output.close() behaves as now. A varargs call with no keys is never made, and it would just write an empty file.

No existing assertion changes. The two existing tests still call the four-argument export and keyID(). Only the class-level comments that say every test feeds one key, and that both tests share the static key, become false and need correcting. I also extend the file's opening comment with the counting rule for multi-ring files, since that is now a documented expectation of the suite.

@@ -2,6 +2,8 @@
  * Export and import as KeyMakerFrame.exportKey and importKey join the stores: a Compatible
  * (format other than 1) public export drops the trust packet, a Complete one keeps it, and an
  * import reads the file as public rings first and as secret rings only when that finds none.
+ * A file may hold several rings: each one read is counted, and only those new to a store are
+ * added, so a secret import never replaces a public ring that is already there.
  */
 package com.ralrizo.keymaker;
 
@@ -25,16 +27,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Every test feeds one generated key through export, a file in the temporary directory, and
- * import. The stores under test are instance fields that the tests replace inside their loops.
+ * Every test feeds one or two generated keys through export, a file in the temporary directory,
+ * and import. The stores under test are instance fields that the tests replace inside their loops.
  */
 public class ExportImportTest
 {
   /**
-   * Static and filled once in createKey, so both tests and both armor passes export the same key
+   * Static and filled once in createKey, so every test and both armor passes export the same key
    * rings.
    */
   private static KeyGenerator generator;
+
+  /**
+   * A second key, also filled once in createKey, for files that hold more than one ring.
+   */
+  private static KeyGenerator other;
 
   @TempDir
   File dir;
@@ -51,6 +58,7 @@
     throws Exception
   {
     generator = TestKeys.create( "Export <export@example.org>", false );
+    other = TestKeys.create( "Other <other@example.org>", false );
   }
 
   /**
@@ -58,41 +66,64 @@
    */
   private long keyID()
   {
-    return generator.getPublicKeyRing().getPublicKey().getKeyID();
+    return keyID( generator );
+  }
+
+  /**
+   * The master key ID of the given generated key.
+   */
+  private long keyID( KeyGenerator key )
+  {
+    return key.getPublicKeyRing().getPublicKey().getKeyID();
   }
 
   // The frame's export of the ring keyID with the dialog's armor, private and format options.
   private File export( String name, boolean armor, boolean exportPrivate, int format )
     throws Exception
   {
+    return export( name, armor, exportPrivate, format, generator );
+  }
+
+  // The same export for several keys. All secret rings share one armor block and all public rings
+  // share the next, so the file keeps the shape of a single-key export.
+  private File export( String name, boolean armor, boolean exportPrivate, int format, KeyGenerator... keys )
+    throws Exception
+  {
     File file = new File( dir, name );
     OutputStream output = new FileOutputStream( file );
-    PGPPublicKeyRing publicKeyRing = generator.getPublicKeyRing();
     if( exportPrivate )
     {
       // With armor on, closing the ArmoredOutputStream ends the armor block. This lets a public
       // block follow in the same file.
       OutputStream out = armor ? new ArmoredOutputStream( output ) : output;
-      generator.getSecretKeyRing().encode( out );
+      for( KeyGenerator key : keys )
+      {
+        key.getSecretKeyRing().encode( out );
+      }
       if( armor )
       {
         out.close();
       }
     }
-    // A private export writes the public ring as well only when armored. A binary private export
-    // holds the secret ring alone.
+    // A private export writes the public rings as well only when armored. A binary private export
+    // holds the secret rings alone.
     if( armor || !exportPrivate )
     {
-      if( format != 1 )
-      {
-        // The trust change works on a ring parsed from the encoding. The insertPublicKey result
-        // replaces the master key with one whose trust data setTrustData gave for -1.
-        publicKeyRing = new PGPPublicKeyRing( publicKeyRing.getEncoded(), new BcKeyFingerprintCalculator() );
-        publicKeyRing = PGPPublicKeyRing.insertPublicKey( publicKeyRing,
-                                                          KeyMakerUtil.setTrustData( publicKeyRing.getPublicKey(), -1 ) );
-      }
       OutputStream out = armor ? new ArmoredOutputStream( output ) : output;
-      publicKeyRing.encode( out );
+      for( KeyGenerator key : keys )
+      {
+        PGPPublicKeyRing publicKeyRing = key.getPublicKeyRing();
+        if( format != 1 )
+        {
+          // The trust change works on a ring parsed from the encoding. The insertPublicKey result
+          // replaces the master key with one whose trust data setTrustData gave for -1. Every
+          // ring gets its own change.
+          publicKeyRing = new PGPPublicKeyRing( publicKeyRing.getEncoded(), new BcKeyFingerprintCalculator() );
+          publicKeyRing = PGPPublicKeyRing.insertPublicKey( publicKeyRing,
+                                                            KeyMakerUtil.setTrustData( publicKeyRing.getPublicKey(), -1 ) );
+        }
+        publicKeyRing.encode( out );
+      }
       out.close();
     }
     output.close();
@@ -204,4 +235,82 @@
       assertEquals( 1, secretStore.size() );
     }
   }
+
+  @Test
+  public void publicExportOfSeveralKeysImportsEveryRing()
+    throws Exception
+  {
+    // The lookups below would prove nothing if both keys shared a master key ID.
+    assertNotEquals( keyID(), keyID( other ) );
+    for( boolean armor : new boolean[] { true, false } )
+    {
+      publicStore = new PGPPublicKeyRingStore( new PGPEncode( PGPEncode.Type.BINARY ) );
+      assertArrayEquals( new int[] { 2, 2 }, importFile( export( "several", armor, false, 0, generator, other ) ) );
+      assertEquals( 2, publicStore.size() );
+      // Compatible export drops the trust data from every ring, not only the first.
+      assertNull( publicStore.getPublicKeyRing( keyID() ).getPublicKey().getTrustData() );
+      assertNull( publicStore.getPublicKeyRing( keyID( other ) ).getPublicKey().getTrustData() );
+    }
+    // A public-only export never reaches the secret pass.
+    assertEquals( 0, secretStore.size() );
+  }
+
+  @Test
+  public void publicImportAddsOnlyRingsNotYetInStore()
+    throws Exception
+  {
+    for( boolean armor : new boolean[] { true, false } )
+    {
+      publicStore = new PGPPublicKeyRingStore( new PGPEncode( PGPEncode.Type.BINARY ) );
+      assertArrayEquals( new int[] { 1, 1 }, importFile( export( "first", armor, false, 1 ) ) );
+      File both = export( "both", armor, false, 1, generator, other );
+      // The ring already in the store is still counted, but only the new one is added.
+      assertArrayEquals( new int[] { 1, 2 }, importFile( both ) );
+      assertEquals( 2, publicStore.size() );
+      // Importing the same file again adds nothing and still counts both rings.
+      assertArrayEquals( new int[] { 0, 2 }, importFile( both ) );
+      assertEquals( 2, publicStore.size() );
+    }
+  }
+
+  @Test
+  public void privateExportOfSeveralKeysImportsIntoBothStores()
+    throws Exception
+  {
+    for( boolean armor : new boolean[] { true, false } )
+    {
+      publicStore = new PGPPublicKeyRingStore( new PGPEncode( PGPEncode.Type.BINARY ) );
+      secretStore = new PGPSecretKeyRingStore( new PGPEncode( PGPEncode.Type.BINARY ) );
+      File file = export( armor ? "several.asc" : "several.pgp", armor, true, 1, generator, other );
+      assertArrayEquals( new int[] { 2, 2 }, importFile( file ) );
+      assertEquals( 2, secretStore.size() );
+      assertEquals( 2, publicStore.size() );
+      for( KeyGenerator key : new KeyGenerator[] { generator, other } )
+      {
+        // Each secret ring matches its generated one byte for byte, and each public ring rebuilt
+        // from it holds as many keys as the generated public ring.
+        assertArrayEquals( key.getSecretKeyRing().getEncoded(), secretStore.getSecretKeyRing( keyID( key ) ).getEncoded() );
+        assertEquals( key.getPublicKeyRing().size(), publicStore.getPublicKeyRing( keyID( key ) ).size() );
+      }
+    }
+  }
+
+  @Test
+  public void privateImportAfterPublicImportKeepsPublicRing()
+    throws Exception
+  {
+    for( boolean armor : new boolean[] { true, false } )
+    {
+      publicStore = new PGPPublicKeyRingStore( new PGPEncode( PGPEncode.Type.BINARY ) );
+      secretStore = new PGPSecretKeyRingStore( new PGPEncode( PGPEncode.Type.BINARY ) );
+      assertArrayEquals( new int[] { 1, 1 }, importFile( export( "public", armor, false, 0 ) ) );
+      File file = export( armor ? "private.asc" : "private.pgp", armor, true, 1 );
+      // The secret ring is new and added. The public ring is already there and is not replaced.
+      assertArrayEquals( new int[] { 1, 1 }, importFile( file ) );
+      assertEquals( 1, secretStore.size() );
+      assertEquals( 1, publicStore.size() );
+      // The public ring is still the one from the Compatible export, without trust data.
+      assertNull( publicStore.getPublicKeyRing( keyID() ).getPublicKey().getTrustData() );
+    }
+  }
 }
